A workspace can gain template sets but never lose one: there is no way to take a set out by name, unlike templates. Redeploying a template or set under an existing name is also awkward. Removing it and adding it again moves the entry to the end, which changes the order clients see in the combined template listing. Callers holding a name from that combined listing also cannot resolve it without checking each list themselves. The workspace should support removing sets, replacing an entry in place by name, and looking up either kind by a single name.

Today the workspace keeps two raw lists, m_Templates and m_TemplateSets. The template side supports add, lookup, remove and list. The set side only supports add, lookup and list. If a set is withdrawn from a workspace, the only way to drop it is to build a new Workspace, which is clearly not the intent for a long-lived server object. That asymmetry is the main gap.

The second gap concerns redeployment. removeTemplate finds the first template whose name matches and removes it, and addTemplate appends. A caller that wants to swap in a new version of a template therefore shifts its position. With templates "a" and "b" and a set "s", removeTemplate("a") followed by addTemplate(a') gives getAllTemplateTypes the order b, a', s instead of a', b, s. The server sends exactly that array as the all-templates result, so any client that relies on a stable listing sees entries jump around on every redeploy. Replacement should keep the slot of the entry it replaces.

The third gap is lookup by name across both kinds. getAllTemplateTypes hands out one combined array, templates first and then sets. A caller that receives a name from that array has to try getTemplate, then getTemplateSet, and get the precedence right itself. I want a single getTemplateType that searches the templates first and then the sets, matching the order of the combined array. If a template and a set share a name, the template then wins in both places.

Each name search currently lives in its own loop, and each loop is written differently. getTemplateSet walks a raw Iterator. getTemplate copies the list into an Object[] and scans that. removeTemplate caches the size and indexes with get. Adding removal and replacement for sets, plus replacement for templates, would mean three more copies of the same scan. Instead I will put the scan in two private helpers, indexOfTemplate and indexOfTemplateSet. Each returns the position of the first entry whose getName equals the key, or -1. Every public operation then works on that one index. This also guarantees that lookup, removal and replacement all agree on which entry "the one named x" is when names repeat. The header comment already promises first-match semantics, and this makes the promise hold for the new operations too.

I keep two helpers rather than one generic helper over ITemplateType. The existing code only ever calls getName on values cast to Template or TemplateSet. I would rather not depend on the interface declaring getName when I cannot lean on that from this class. Two short loops cost little and stay obviously correct.

With the index in hand, removal uses the List.remove(int) overload. The primitive int argument selects it over remove(Object) on the raw list. This is slightly more exact than the old removeTemplate, which passed the matched object to remove(Object). That call removes the first element that equals the object, which is the matched entry unless Template's equals treats some earlier entry as equal. Removing by position removes exactly the entry that was found. A missing key still leaves the list unchanged, and the key is still checked with Assert.notNull as before. The old comment about the cached size being safe no longer describes anything, so it goes, and a comment stating the first-match and missing-key behaviour replaces it.

Replacement, for both kinds, asserts the value is not null, looks up the index of its own name, and then calls set at that index. If there is no match it appends, so replace on an unknown name behaves like add. I prefer that to throwing, because a deploy path can then call one method without first checking for existence. Only the first same-named entry is replaced. Later duplicates stay where they are, consistent with everything else being first-match. In the example above, replaceTemplate(a') now yields a', b, s, and getTemplate("a") returns a'. One edge: a value whose getName is null can never match, because the helpers call getName on the stored entry and compare it to the key with equals, and equals(null) is false. Such a value is simply appended. That matches what addTemplate would do with it and raises nothing new.

Removing a set works exactly like removing a template. Starting from a, b, s, removeTemplateSet("s") makes getTemplateSet("s") return null, and getAllTemplateTypes now returns an array of length 2 holding a and b. removeTemplateSet("missing") changes nothing.

getTemplateType asserts the key, calls getTemplate, and returns the result cast to ITemplateType if it is non-null. Otherwise it returns getTemplateSet's result, which may be null. getAllTemplateTypes already casts every stored template and set to ITemplateType, and the stub server sends that array as its all-templates result. Both classes therefore probably implement the interface. I still write explicit casts, in the file's raw-collection style, so the code does not depend on the exact declared hierarchy beyond what the existing casts already assume.

The existing public behaviour that callers use must not move. getTemplate and getTemplateSet keep their signatures and still return the first match or null. Only their bodies change, to use the helpers. getTemplate previously scanned a toArray snapshot, but since nothing else mutates the list during the call, reading by index returns the same entry. addTemplate, getAllTemplates, getAllTemplateTypes and toString are untouched. The stub server's construction of workspaces, its getTemplate calls and its use of getAllTemplateTypes therefore get the same results as now. removeTemplate stays void, so no caller's compiled reference breaks.

With the Iterator loop gone, nothing in the class uses java.util.Iterator any more, so that import goes. The header comment also needs updating. It currently says nothing about removal, replacement or cross-kind lookup, and it should state that these act on the same first match the lookups use, and that getTemplateType prefers templates. The statement that nothing stops two entries sharing a name stays true, because add still does not check.

A test should pin down several things. Removing a set by name drops it from getAllTemplateSets and from the tail of getAllTemplateTypes. Removing a missing name is a no-op for both kinds. When two templates share a name, removeTemplate and replaceTemplate touch only the first, and the second still turns up through getAllTemplates. replaceTemplate keeps the index, so a', b, s is the combined order after replacing "a". replaceTemplateSet on an unknown name appends. getTemplateType returns the template when a template and a set are both named "x", returns the set when only a set has the name, and returns null otherwise.

I considered rejecting duplicate names at add time instead, since duplicates are the root of the first-match ambiguity. That would turn currently legal calls into failures, though. The stub builds templates from file names and could plausibly hit a clash, so it would change results callers get today. Keeping duplicates legal and making every name-based operation consistently first-match is the safer route.

@@ -2,15 +2,16 @@
  * Holds one workspace's name, description and data-source URL, plus two ordered lists: one of
  * templates and one of template sets, each looked up by name. Entries keep insertion order, and
  * nothing stops two entries from sharing a name. Each lookup scans its list and returns the first
- * entry whose name equals the key, or null if none does. getAllTemplateTypes joins both lists into
- * one array with the templates first. toString reports only the templates.
+ * entry whose name equals the key, or null if none does. Removal and replacement act on that same
+ * first match: removal drops it, replacement puts the new entry in its place (or appends when the
+ * name is unknown). getTemplateType looks in the templates before the sets. getAllTemplateTypes
+ * joins both lists into one array with the templates first. toString reports only the templates.
  */
 package com.alvator.report.server.workspace;
 
 import com.alvator.util.Assert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Workspace {
@@ -49,14 +50,9 @@
 
     public TemplateSet getTemplateSet(String key) {
         Assert.notNull(key);
-        // The raw iterator needs a cast for each element, and the first match wins when names
-        // repeat.
-        for (Iterator iter = m_TemplateSets.iterator(); iter.hasNext(); ) {
-            TemplateSet obj = (TemplateSet) iter.next();
-            if (obj.getName().equals(key)) return obj;
-        }
-
-        return null;
+        // The first match wins when names repeat.
+        int i = indexOfTemplateSet(key);
+        return i < 0 ? null : (TemplateSet) m_TemplateSets.get(i);
     }
 
     public TemplateSet[] getAllTemplateSets() {
@@ -69,28 +65,42 @@
         return values;
     }
 
+    public void removeTemplateSet(String key) {
+        Assert.notNull(key);
+        // Only the first set with this name goes; a missing key leaves the list unchanged.
+        int i = indexOfTemplateSet(key);
+        if (i >= 0) m_TemplateSets.remove(i);
+    }
+
+    public void replaceTemplateSet(TemplateSet value) {
+        Assert.notNull(value);
+        // The new set takes the position of the first set with the same name, so the order seen
+        // by getAllTemplateSets and getAllTemplateTypes does not move; an unknown name is appended.
+        int i = indexOfTemplateSet(value.getName());
+        if (i < 0) m_TemplateSets.add(value);
+        else m_TemplateSets.set(i, value);
+    }
+
     public Template getTemplate(String key) {
         Assert.notNull(key);
-        Object[] objs = m_Templates.toArray();
-        for (int i = 0; i < objs.length; i++) {
-            Template obj = (Template) objs[i];
-            if (obj.getName().equals(key)) return obj;
-        }
-        return null;
+        int i = indexOfTemplate(key);
+        return i < 0 ? null : (Template) m_Templates.get(i);
     }
 
     public void removeTemplate(String key) {
         Assert.notNull(key);
-        // The cached size is safe only because the loop returns right after removing one element;
-        // a missing key leaves the list unchanged.
-        int size = m_Templates.size();
-        for (int i = 0; i < size; i++) {
-            Template obj = (Template) m_Templates.get(i);
-            if (obj.getName().equals(key)) {
-                m_Templates.remove(obj);
-                return;
-            }
-        }
+        // Only the first template with this name goes; a missing key leaves the list unchanged.
+        int i = indexOfTemplate(key);
+        if (i >= 0) m_Templates.remove(i);
+    }
+
+    public void replaceTemplate(Template value) {
+        Assert.notNull(value);
+        // The new template takes the position of the first template with the same name, so a
+        // redeploy keeps the order seen by getAllTemplates; an unknown name is appended.
+        int i = indexOfTemplate(value.getName());
+        if (i < 0) m_Templates.add(value);
+        else m_Templates.set(i, value);
     }
 
     public Template[] getAllTemplates() {
@@ -117,6 +127,15 @@
         return values;
     }
 
+    public ITemplateType getTemplateType(String key) {
+        Assert.notNull(key);
+        // Templates are searched before sets, the same order getAllTemplateTypes uses, so a
+        // template wins when a template and a set share a name.
+        Template t = getTemplate(key);
+        if (t != null) return (ITemplateType) t;
+        return (ITemplateType) getTemplateSet(key);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // The output reads "Name:x Description:y DataSource:z", then a "Templates:" line, then one
@@ -132,6 +151,24 @@
         return sb.toString();
     }
 
+    // Position of the first template whose name equals key, or -1 if none does.
+    private int indexOfTemplate(String key) {
+        for (int i = 0; i < m_Templates.size(); i++) {
+            Template obj = (Template) m_Templates.get(i);
+            if (obj.getName().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    // Position of the first template set whose name equals key, or -1 if none does.
+    private int indexOfTemplateSet(String key) {
+        for (int i = 0; i < m_TemplateSets.size(); i++) {
+            TemplateSet obj = (TemplateSet) m_TemplateSets.get(i);
+            if (obj.getName().equals(key)) return i;
+        }
+        return -1;
+    }
+
     private String m_Name;
     private String m_Description;
     private String m_DsnUrl;
